Loading a folder for duplicate detection pays for the shared bookkeeping once per song. For every song in every folder the worker checks and updates the shared task-song set in two separate calls, bumps the shared loaded counter, and appends to the record-number list that all workers share. With many workers on large libraries, these shared structures are contended constantly. The worker should handle each group of songs (valid, out of date, new) as one unit against the shared state. The set of songs counted, recorded and mapped, and the final totals, must stay exactly as they are today.

Today the worker loads a folder, sorts its paths into valid, out-of-date and new songs, and then walks each of the three lists in its own loop. Every loop calls incCountAndAddToDuplicateMapper once per song. That method asks TaskSongs.taskSongs whether the record number is already there. If it is not, it adds it, calls incrementAndGet on the loaded counter, appends the record number to recNos and hands the song to the mapper.

Everything in that per-song path is shared between workers. The task-song set is static, the counter comes from a global Counters object, and the controller submits many workers with the same recNos list. A folder with a few hundred songs therefore makes a few hundred separate trips to each shared structure. It makes two trips to the set for every new song, because contains and add are separate calls. This is the hot path of the loading phase, and it is repeated for every folder in the library.

The weakness is not the dedup itself but its granularity. The worker already holds each group as a complete list before it touches shared state for that group. validFiles, outOfDateFiles and newSongs are each fully built by the time their own loop starts. Nothing forces the counter or the record list to be updated song by song.

I want the method to take the whole group instead. First it claims the songs: for each song it checks and adds the record number in the task-song set. Only the songs it newly claims go into two local lists sized to the group, one of songs and one of record numbers. After the claim loop, the counter gets a single addAndGet with the number claimed, and recNos gets a single addAll. Then the claimed songs are passed to the mapper. An empty group returns at once, and so does a group whose songs were all claimed already. Folders with no out-of-date or new files then never touch the shared structures for those groups.

The claim loop runs inside synchronized on TaskSongs.taskSongs. If the set is a synchronized wrapper, which is probably the case given how it is shared, that is the documented way to do a compound operation on it. It then costs one monitor acquisition per group instead of two per song, since the inner calls re-enter a monitor the thread already holds. It also makes each contains/add pair atomic, so two workers can no longer both see a record as absent. I still need to check the set's concrete type. If it is a concurrent set rather than a wrapper, the block is harmless but gains less.

I also considered keeping the per-song method and only hoisting the counter. That would leave the recNos appends and the double set access untouched, and these are probably the bigger cost when recNos is a synchronized list. I thought about relying on the boolean that add returns instead of calling contains first. I do not want to rest on that without confirming the set's type, because a list-backed collection would always return true. Keeping contains then add inside the lock preserves the exact current rule. The mapper lookup through DuplicateMapperFactory.getMapper() stays per song. I do not want to guess its return type in order to hold it in a local.

Duplicates inside one group behave as before. Because each record number is added to the shared set as soon as it is checked, a second song in the same list with the same record number finds it present and is skipped. The old loop skipped it the same way.

For a worked example, take a valid group with record numbers 42, 7 and 9, where 42 was claimed by an earlier folder. Under the present lines, 42 costs one contains call. Seven and nine each cost a contains, an add, an incrementAndGet, an append to recNos and a mapper call. That is five set calls, two counter updates and two list appends. Under the new lines, the same five set calls happen inside one lock. Then there is one addAndGet of 2, one addAll of [7, 9], and two mapper calls. Afterwards the set holds 42, 7 and 9, the counter has risen by 2, recNos ends with 7 then 9, and the mapper has songs 7 and 9. The final state is the same as before.

Now take an empty out-of-date group. Today the loop simply does not run. With the change, the method returns on the isEmpty check before taking any lock. The outcome is identical. A new-songs group where every record is already claimed, say 42 alone, takes the lock once, finds nothing new, and returns before touching the counter or recNos.

The one change an observer could notice is timing. Another thread reading the loaded counter, or the progress derived from it, now sees it jump by a whole group at once rather than one song at a time. Within a group, the counter and recNos are now updated before the songs reach the mapper, rather than interleaved with it. The controller probably waits for all workers before it reads the mapper or the record list, so totals and contents at that point are unchanged. Order within recNos still follows list order within each group, and groups are still processed valid, then out-of-date, then new.

Beyond the method itself, the three loops in loadFiles collapse into single calls that pass the whole list. The class header and the recNos field comment describe the per-song flow and must be corrected to say the shared counter and list are updated once per group. The comment about record 42 moves into the new method, because it still describes the dedup rule exactly. The method keeps its name, since it is private and still does what its name says.

A test should load two folders whose songs overlap by record number and check four things. Each record number appears once in the shared set and once in recNos. The loaded counter equals the number of distinct records. The mapper received each distinct song exactly once. A second test should feed a group that contains the same record number twice and confirm it is counted once. A third should run several workers concurrently over overlapping folders and assert the same totals, which exercises the locked claim loop.

@@ -3,9 +3,10 @@
  * call() hands the record-number list, folder and paths to loadFiles, which opens a Hibernate
  * transaction and gets the folder's songs already in the database. It then has categoriseFiles
  * sort the paths into valid, out-of-date and new files, and each group is processed in turn. Every
- * resulting song goes through incCountAndAddToDuplicateMapper, where the static TaskSongs set lets
- * a record be counted and mapped once across all workers. The session is committed and closed in a
- * finally block.
+ * resulting group of songs goes through incCountAndAddToDuplicateMapper as a whole, where the static
+ * TaskSongs set lets a record be counted and mapped once across all workers; the shared loaded counter
+ * and recNos list are then updated once per group rather than once per song. The session is committed
+ * and closed in a finally block.
  */
 package com.bravaza.songkong.analyse.duplicates;
 
@@ -44,7 +45,7 @@
     private static AnalyserService analyserService = new UnlimitedQueueAnalyserServiceWithTimeout(SongKongThreadGroup.THREAD_LOAD_DELETE_SONG_WORKER);
     /**
      * Holds the same list object the caller passed in, and record numbers of newly mapped songs
-     * are appended to it, so the caller sees them.
+     * are appended to it in one call per group of songs, so the caller sees them.
      */
     List<Integer>   recNos;
 
@@ -111,25 +112,16 @@
 
             validFiles(validFiles);
             //Add valid files to duplicate lookup list, unless we have already considered this file
-            for(SongFile song: validFiles)
-            {
-                incCountAndAddToDuplicateMapper(song);
-            }
+            incCountAndAddToDuplicateMapper(validFiles);
 
             //Update out of date files and then schedule them for duplicate checking
             updateOutOfDateFiles(session, outOfDateFiles);
-            for(SongFile song: outOfDateFiles)
-            {
-                incCountAndAddToDuplicateMapper(song);
-            }
+            incCountAndAddToDuplicateMapper(outOfDateFiles);
 
 
             //Add new files and then schedule those for duplicate checking
             List<SongFile> newSongs = addNewFiles(newFiles);
-            for(SongFile song: newSongs)
-            {
-                 incCountAndAddToDuplicateMapper(song);
-            }
+            incCountAndAddToDuplicateMapper(newSongs);
 
 
 
@@ -145,16 +137,49 @@
 
     }
 
-    /** Increase count and add to duplicate mapper, only if not already added to task songs */
-    private void incCountAndAddToDuplicateMapper(SongFile song)
+    /**
+     * Increase count and add to duplicate mapper, only for those songs not already added to task songs.
+     *
+     * The whole group is first claimed in the shared TaskSongs set under a single lock, then the loaded
+     * counter and recNos are each updated once for the group, instead of touching those shared
+     * structures for every song.
+     */
+    private void incCountAndAddToDuplicateMapper(List<SongFile> songs)
     {
+        if(songs.isEmpty())
+        {
+            return;
+        }
+
+        List<SongFile> claimedSongs  = new ArrayList<>(songs.size());
+        List<Integer>  claimedRecNos = new ArrayList<>(songs.size());
+
         // A record number already in the shared set, for example 42 added by an earlier folder,
-        // leaves the counter, recNos and mapper unchanged.
-        if(!TaskSongs.taskSongs.contains(song.getRecNo()))
+        // leaves the counter, recNos and mapper unchanged. Holding the set's lock for the whole
+        // group makes each contains/add pair atomic and avoids locking twice per song.
+        synchronized(TaskSongs.taskSongs)
         {
-            TaskSongs.taskSongs.add(song.getRecNo());
-            Counters.getFileLoaded().getCounter().incrementAndGet();
-            recNos.add(song.getRecNo());
+            for(SongFile song: songs)
+            {
+                Integer recNo = song.getRecNo();
+                if(!TaskSongs.taskSongs.contains(recNo))
+                {
+                    TaskSongs.taskSongs.add(recNo);
+                    claimedSongs.add(song);
+                    claimedRecNos.add(recNo);
+                }
+            }
+        }
+
+        if(claimedSongs.isEmpty())
+        {
+            return;
+        }
+
+        Counters.getFileLoaded().getCounter().addAndGet(claimedSongs.size());
+        recNos.addAll(claimedRecNos);
+        for(SongFile song: claimedSongs)
+        {
             DuplicateMapperFactory.getMapper().addSong(song);
         }
     }
